Requests built through the client can only choose an endpoint, a method and a body. Query strings have to be hand-built and hand-encoded into the endpoint URI, and nothing can set a header for just one call, such as a different Accept. DELETE is only reachable through the generic method setter. I want a request to carry query parameters that are encoded correctly and appended to whatever query the endpoint already has. I want a request to add or override headers for itself only, to offer DELETE like the other methods, and to report the URI it will actually hit.

Today a `Request` is built from an endpoint that the constructor resolves against the client's base URI. It adds a trailing slash to the base when one is missing and strips one leading slash from the endpoint, so an endpoint of "/SystemInfo/PlatformVersion" under a base path ending in "/ILLiadWebPlatform/" lands under that base path. After that, the only knobs are `body`, `httpMethod` and the `get`, `post` and `put` shortcuts. `invoke` passes the stored `uri`, the method and an entity from `populateEntity` to the shared static `RestTemplate`. The entity always carries `illiadHeaders`, the single header set the client built once in its constructor.

That leaves two gaps that matter for a client like this. Much of the ILLiad web platform is driven by query strings, such as filters and lookups by id. The only way to send one now is to glue it onto the endpoint URI yourself. `URI.create` rejects a space or any other illegal character, and a value containing '&' or '=' silently splits into extra parameters. The second gap is that every request carries exactly the client's headers. A caller that wants a different Accept, or some extra header for one endpoint, has no hook. `populateEntity` always uses `illiadHeaders` as they are.

I want the request object to own these concerns. A `queryParam(name, values...)` method records parameters in insertion order in a `LinkedHashMap` of lists, so repeated names and multiple values stay in the order the caller gave them. A `queryParams(Map)` convenience feeds each map entry through the same path. A null value is skipped. A name that ends up with no values is sent bare, with no equals sign, which is the usual way to express a flag. A `header(name, value)` method sets a header on a per-request `HttpHeaders`. A `delete()` shortcut joins the other three method shortcuts, and the comment on `method` that lists what can change it has to name it too.

For encoding I considered Spring's URI builder utilities, since spring-web is already on the classpath. Their query-param encoding leaves '+' alone as a legal sub-delimiter, and most servers, ASP.NET included, decode an unencoded '+' in a query as a space. A value like "a+b" would then arrive as "a b". `URLEncoder` from the standard library encodes '+' as "%2B", '&' as "%26" and '=' as "%3D". It turns spaces into '+', which I then replace with "%20". Because a literal '+' has already become "%2B" by that point, the replace only ever touches spaces. I use the `String` charset overload so nothing depends on a newer JDK. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException`. The helper is a private instance method on `Request`, because a non-static inner class cannot declare static methods on older Java versions.

Appending the query needs some care, because the endpoint may already carry one. The constructor resolves the endpoint string as it is, so an endpoint of "Users?x=1" keeps its "x=1". `getUri` looks at `uri.getRawQuery()`. When it is null it opens a query with '?'. When it is non-empty it joins with '&'. When it is empty, as for a URI ending in a bare '?', it appends directly. If the URI has a fragment, I cut "#" plus the raw fragment off the end of the string form, append the query, and put the fragment back, so the parameters never end up inside the fragment. When no parameters were added, `getUri` returns the stored `uri` unchanged, so existing calls hit exactly the URI they hit today.

Take an example under the present lines. The caller wants to look a user up by a name containing a space and an ampersand, "a b&c". Passing "/Users?name=a b&c" as the endpoint makes `URI.create` throw on the space before any request exists. Encoding the space by hand still leaves '&' splitting the value. Under the new lines, `newRequest(URI.create("/Users")).queryParam("name", "a b&c")` resolves to the base path followed by "Users?name=a%20b%26c". The server sees one parameter named "name" with the full value.

A second example covers an existing query. For an endpoint "/Transaction?x=1" with `queryParam("y", 2, 3)`, the target ends in "Transaction?x=1&y=2&y=3". With `queryParam("flag")` alone on an endpoint without a query, it ends in "?flag".

`invoke` now computes the target once through `getUri()` and uses it both for the exchange and for the `IlliadClientException`. The exception therefore records the URI that was really requested, query included. If it kept the bare `uri`, the report would omit exactly the part most likely to explain a 400.

For headers, `populateEntity` keeps its public signature. Instead of handing `illiadHeaders` straight to the entity, it builds a fresh `HttpHeaders`, copies the client headers into it, then copies the per-request headers over them. `HttpHeaders` matches names case-insensitively, so a per-request "content-type" replaces the client's "Content-Type" instead of sitting beside it. The same goes for the API key header if a caller deliberately sets it for one call. I copy each value list into a new `ArrayList` rather than sharing list references. That way nothing done to the merged set can reach the client's `illiadHeaders`, which every later request relies on. With no per-request headers, the merged set holds the same names and values as `illiadHeaders`, so today's requests carry the same headers as before.

I did think about also adding a PATCH shortcut. The static `RestTemplate` is built with no request factory, so it probably uses the JDK's `HttpURLConnection`, which refuses PATCH. A shortcut that fails at runtime would be worse than none, and `httpMethod` remains for anyone who configures things differently. I also left the inner-class design alone. The `Request` javadoc already says it reads the enclosing client's state rather than that of the client passed in. Changing that would alter how callers construct requests, and it is not what this work is about.

The header comment at the top of the file describes a request as resolving its endpoint and picking a method and an optional body. It has to mention query parameters and extra headers as well, or it will be wrong. The `Request` javadoc stays accurate, since query encoding and header merging still go through the enclosing client's `illiadHeaders` and `baseUri`.

Existing callers keep working unchanged. The auto-configuration builds a client through `Builder`, and the tests call `getPlatformVersion()` and build clients with a wrong key. Neither touches the new methods, and both paths send the same URI and headers as before because empty parameter and header maps change nothing. `getPlatformVersion` and `getSecurePlatformVersion` still go through `get().invoke()`.

Tests should pin down several things. `getUri` returns the resolved endpoint unchanged when no parameters are set. Spaces become "%20", and '+', '&' and '=' in values are percent-encoded. Repeated names and multiple values keep insertion order. A null value is dropped and a value-less name is emitted bare. Parameters join an existing query with '&' and come before a fragment. A per-request header replaces a client header of the same name regardless of case, and later requests from the same client still carry the original header. A failing call raises an `IlliadClientException` built with the full target URI.

@@ -2,9 +2,9 @@
  * Builds a configured ILLiad API client and sends JSON requests through it. A Builder, or the
  * Jackson Deserializer, supplies the base URI, the API key header name and the key, and the client
  * turns the header name and key into one header set. Each call creates a Request that resolves its
- * endpoint against the base URI, picks an HTTP method and an optional body, and runs through one
- * static RestTemplate. Any RestClientException from the exchange is rethrown as an
- * IlliadClientException.
+ * endpoint against the base URI, picks an HTTP method, an optional body, optional query parameters
+ * and optional extra headers, and runs through one static RestTemplate. Any RestClientException
+ * from the exchange is rethrown as an IlliadClientException.
  */
 package edu.byu.hbll.illiad.client;
 
@@ -16,7 +16,13 @@
 import edu.byu.hbll.illiad.exception.IlliadClientException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.http.HttpEntity;
@@ -102,11 +108,21 @@
     private URI uri;
 
     /**
-     * Stays GET unless get, post, put or httpMethod changes it before invoke.
+     * Stays GET unless get, post, put, delete or httpMethod changes it before invoke.
      */
     private HttpMethod method = HttpMethod.GET;
 
     private Object body;
+
+    /**
+     * Query parameters in the order they were added, appended to the resolved URI at invoke.
+     */
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
+
+    /**
+     * Headers for this request only, laid over the client's headers at invoke.
+     */
+    private final HttpHeaders headers = new HttpHeaders();
 
     public Request(IlliadClient client, URI endpoint) {
       // Endpoints are taken relative to the base URI's path, e.g. /ILLiadWebPlatform/.
@@ -141,6 +157,90 @@
       return this;
     }
 
+    public Request delete() {
+      this.method = HttpMethod.DELETE;
+      return this;
+    }
+
+    /**
+     * Adds a query parameter. Each non-null value is sent as its own name=value pair, in the order
+     * given; null values are skipped, and a name left with no values is sent bare. Names and values
+     * are percent-encoded when the URI is built.
+     */
+    public Request queryParam(String name, Object... values) {
+      List<String> list = queryParams.computeIfAbsent(name, key -> new ArrayList<>());
+      if (values != null) {
+        for (Object value : values) {
+          if (value != null) {
+            list.add(value.toString());
+          }
+        }
+      }
+      return this;
+    }
+
+    /** Adds every entry of the map as a query parameter, in the map's iteration order. */
+    public Request queryParams(Map<String, ?> params) {
+      params.forEach((name, value) -> queryParam(name, value));
+      return this;
+    }
+
+    /**
+     * Sets a header for this request only. It replaces any header of the same name, compared
+     * without regard to case, that the client would otherwise send.
+     */
+    public Request header(String name, String value) {
+      headers.set(name, value);
+      return this;
+    }
+
+    /**
+     * Returns the URI this request is sent to: the endpoint resolved against the base URI, with
+     * any query parameters appended after a query the endpoint already carries and before its
+     * fragment.
+     */
+    public URI getUri() {
+      if (queryParams.isEmpty()) {
+        return uri;
+      }
+
+      StringBuilder query = new StringBuilder();
+      for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+        String name = encode(param.getKey());
+        if (param.getValue().isEmpty()) {
+          if (query.length() > 0) {
+            query.append('&');
+          }
+          query.append(name);
+        }
+        for (String value : param.getValue()) {
+          if (query.length() > 0) {
+            query.append('&');
+          }
+          query.append(name).append('=').append(encode(value));
+        }
+      }
+
+      String target = uri.toString();
+      String fragment = uri.getRawFragment();
+      if (fragment != null) {
+        target = target.substring(0, target.length() - fragment.length() - 1);
+      }
+
+      StringBuilder result = new StringBuilder(target);
+      String existing = uri.getRawQuery();
+      if (existing == null) {
+        result.append('?');
+      } else if (!existing.isEmpty()) {
+        result.append('&');
+      }
+      result.append(query);
+      if (fragment != null) {
+        result.append('#').append(fragment);
+      }
+      return URI.create(result.toString());
+    }
+
     /** Invokes with JSON response type. */
     public JsonNode invoke() throws IlliadClientException {
       return invoke(JsonNode.class);
@@ -150,21 +250,43 @@
     public <T> T invoke(Class<T> type) throws IlliadClientException {
       // The body is read at call time, so body() must be called before invoke.
       HttpEntity<Object> entity = populateEntity(body);
+      URI target = getUri();
       try {
-        return IlliadClient.client.exchange(uri, method, entity, type).getBody();
+        return IlliadClient.client.exchange(target, method, entity, type).getBody();
       } catch (RestClientException e) {
-        // Wrapping records the method and the resolved URI, so callers can see which request
-        // failed.
-        throw new IlliadClientException(method, uri, e);
-      }
-    }
-
-    /** Create an HttpEntity with the given body and header. */
+        // Wrapping records the method and the full URI, query included, so callers can see which
+        // request failed.
+        throw new IlliadClientException(method, target, e);
+      }
+    }
+
+    /**
+     * Create an HttpEntity with the given body, the client's headers and this request's headers,
+     * the latter replacing client headers of the same name.
+     */
     public HttpEntity<Object> populateEntity(Object body) {
+      // Copies keep the client's shared header set untouched by anything done to this one.
+      HttpHeaders merged = new HttpHeaders();
+      illiadHeaders.forEach((name, values) -> merged.put(name, new ArrayList<>(values)));
+      headers.forEach((name, values) -> merged.put(name, new ArrayList<>(values)));
+
       // With a null body the entity carries only headers, which suits GET requests.
       return Objects.isNull(body)
-          ? new HttpEntity<>(illiadHeaders)
-          : new HttpEntity<>(body, illiadHeaders);
+          ? new HttpEntity<>(merged)
+          : new HttpEntity<>(body, merged);
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8, with spaces as %20 so a literal plus, which
+     * the encoder has already turned into %2B, is never read back as a space.
+     */
+    private String encode(String text) {
+      try {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform supports UTF-8.
+        throw new IllegalStateException(e);
+      }
     }
   }
 
